A growth record keeps its local image paths as one comma-joined string, so every caller has to split it by hand and there is no safe way to add another image. The record should hand out its separate paths and accept one more without losing the ones already there.

Today the record stores `localImageUrl` as a single string, and `toContentValues` writes it as-is to the `local_image_url` column. The getter and setter only pass that string through. The program treats the value as a list: the list adapter splits it on commas to find each image. Meanwhile, the photo detail screen simply calls the setter with one path. So the comma convention lives only in callers. Any code that wants to add a second picture has to rebuild the joined string itself, and the obvious setter call silently drops the pictures already recorded.

I want two small members next to the existing accessors. The first splits the stored string into its separate paths. The second appends one path with a comma. I keep the setter and getter unchanged, because the DAO and the screens rely on them and the stored text must stay exactly as it is. Turning the field into a real `List<String>` would change what the getter returns and what lands in the column, which saved rows depend on. Keeping the string and adding helpers leaves the format untouched. The only new import is `java.util.ArrayList`.

Edge cases: a null string gives an empty list rather than null, so callers can iterate without a check, unlike the comment and praise lists. Empty pieces are skipped, matching how the adapter's split ignores adjacent separators. For "a.jpg,,b.jpg", the split with "," yields "a.jpg", "" and "b.jpg", and the helper returns [a.jpg, b.jpg]. For "a.jpg," the trailing empty piece is dropped by the split itself. Appending a null or empty path is ignored, so no stray comma appears.

For example, with `localImageUrl` null, appending "x.jpg" leaves "x.jpg". Appending "y.jpg" after that gives "x.jpg,y.jpg", whereas calling the setter would replace the value with "y.jpg". A test should pin down the null, empty-piece and append-to-empty cases. It should also check that `toContentValues` still writes the joined string unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -163,6 +164,33 @@
         this.localImageUrl = localImageUrl;
     }
 
+    /**
+     * Splits localImageUrl on commas into its separate paths, skipping empty parts. Never returns
+     * null: an unset value gives an empty list.
+     */
+    public List<String> getLocalImageUrlList() {
+        List<String> paths = new ArrayList<String>();
+        if (localImageUrl != null) {
+            for (String path : localImageUrl.split(",")) {
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends one path to localImageUrl, joined to any existing paths with a comma. A null or
+     * empty path is ignored.
+     */
+    public void addLocalImageUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        localImageUrl = (localImageUrl == null || localImageUrl.length() == 0) ? path : localImageUrl + "," + path;
+    }
+
     public List<ClassComment> getCommentList() {
         return commentList;
     }
